The health record tests never let seeded days cross the end of a month or a year. Each test seeds its days inside a single month, so nothing checks that the schedule list and the charts order days by calendar date rather than by text. The paging check only covers the step from ten rows to eleven. The per-day BMR test passes a list holding one day. Please add coverage for days that span month and year ends, for loading a second and third page of days, and for a BMR list holding several days.

This class drives the record pages against a real backend. It seeds days through RemoteScheduleProvider with unpadded dates such as "2026-9-1" and then checks what the pages show, which comes back zero-padded as "2026-09-01". Every seed in the file stays within one month: November 1 to 11 for paging, September 1 to 3 for the list cells, and October 5, 7 and 9 for the charts. So the claim that days are listed newest first is only checked within a single month.

That agreement breaks at month and year ends. As text, "2026-9-30" sorts after "2026-10-10", and "2026-1-1" sorts after "2025-12-31" only by luck of the leading year. A list or chart that ordered by day of month alone would still pass every test in the file. Since the file stresses that dates are seeded unpadded, this is the gap most worth closing. I want a schedule test whose seeds cross both a month end and a year end, and a chart test that crosses a month end.

For the schedule, I seed five weights in scrambled calendar positions: 2025-12-31, 2026-1-1, 2026-9-30, 2026-10-1 and 2026-10-10. I give each its own weight, from 70 down to 66, so a row can be tied to its day. Newest first, the rows must read 2026-10-10, 2026-10-01, 2026-09-30, 2026-01-01 and 2025-12-31, with weights 66.0克 through 70.0克. Row r therefore shows (66 + r) plus ".0克". That lets a single loop check both cells per row. Before each read I select the row and call idle(), just as the existing list test does before reading row 2.

The same test should also show that the padded date travels from a row across the year end. A long-press with "修改体重" on row 4 must open a weight page whose ScheduleDate extra is "2025-12-31". That page must show the stored 70.0 in EditText02. The existing list test already relies on the long-press passing the row's date and on the weight page showing the stored value, so this extends a known path to a date the file has never used.

I considered folding these seeds into scheduleListsDaysWithTheirBmrAndOpensThatDatesRecords. That test's assertions on heats and BMR depend on exactly three September days, and adding days would shift its row indices. A separate test keeps both readable.

Paging is the next gap. scheduleShowsNewDaysOnReturnAndPagesOlderOnes seeds eleven days and shows that selecting row 9 brings the eleventh. It never shows that a second full page is followed by a third. A new test seeds 2026-12-1 to 2026-12-21 with weights 61 to 81. It checks ten rows at first, with 2026-12-21 on top. Selecting row 9 must give 20 rows, and selecting row 19 must give 21. The last row is then the oldest day, 2026-12-01, at 61.0克. Selecting the last row goes through setSelection and idle() rather than asOnAPhone, because no further page is expected. I use open() here instead of an ActivityController, because this test never pauses or resumes the page.

For the charts, I seed food on 2026-10-2, a weight on 2026-10-1 and food on 2026-9-29, deliberately out of order. By analogy with the existing chart test, where three recorded days give three green points and day-of-month labels, I expect the heat chart to yield "热量摄入曲线", "29", "01", "02" and "起始时间: 2026-09-29", with three green circles. The weight chart opened through weightBtn should give the same labels under "体重变化曲线", and the first chart page should be finishing. A chart that sorted by day of month alone would put "01" first and report the start as October, so this pins date order. The drawn helper records labels in drawing order and is reused unchanged.

The last gap is in PageHelper. bmrOfEachDayFollowsTheStoredSexAndRoundsTheHeats wraps a single DailyRecordVo in the list. A loop that handled only the first element, or that stopped early, would pass. I add a second day to the same list with weight 65, food heat 99.99, sport heat 0.04 and balance 99.94, and keep the list in a local so both calBMRInDailyRecordVoList calls share it.

With "170", "M", "30", the second day must get the same 2853.6, since its weight is the same 65. Its heats must round to one decimal: 99.99 to 100.0, 0.04 to 0.0 and 99.94 to 99.9. I chose these values so no digit sits on a half; a float such as 20.05 is stored just below the half and would make the expected rounding depend on representation. The first day keeps its existing assertions: 1234.6, 100.0 and 1134.5.

When the same list is recomputed with "160", "F", "28", both days must report 2461.3. The heats already rounded must stay put: day 1234.6 and the second day's balance 99.9. I also fix the comment before that call, which now speaks of the same days rather than the same day, because it would otherwise be false.

Concretely, today the single-element list with 1234.56, 100.04 and 1134.52 yields 1234.6, 100.0 and 1134.5 with BMR 2853.6. With two elements, the second day starting at 99.99, 0.04 and 99.94 must end at 100.0, 0.0 and 99.9 with the same BMR. On the schedule, the seed "2026-9-30" must read back as "2026-09-30" at row 2, below "2026-10-01" at row 1, and not above "2026-10-10".

The file header describes what is covered, so it gains a sentence about days that straddle month and year ends and the ten-day paging. No imports change: List, ArrayList, Arrays, Activity, Color and ChartPage are already imported, and every helper used (login, open, list, cell, longPress, next, text, click, idle, asOnAPhone, drawn) is already called the same way elsewhere in the class.

Nothing existing is loosened or dropped. The current tests keep their seeds, rows and expected strings. The new tests add checks only, and the BMR test gains a second day while keeping every assertion it has on the first.

@@ -3,8 +3,10 @@
  * BMR, the redirect to login after logout, the heat and weight charts, the server-or-phone default
  * date, and PageHelper's per-day BMR. Tests seed records through RemoteScheduleProvider and then
  * open pages, so what a page shows is checked against what was stored. Dates are seeded unpadded
- * and read back zero-padded. The chart helper overrides Canvas drawing calls to capture labels and
- * count points instead of painting.
+ * and read back zero-padded; days that straddle the end of a month or a year must still list newest
+ * first and chart in calendar order, and the list loads ten more days each time its last row is
+ * selected. The chart helper overrides Canvas drawing calls to capture labels and count points
+ * instead of painting.
  */
 package cn.com.calrera.kangbao;
 
@@ -110,6 +112,28 @@
 		asOnAPhone(list, () -> list.setSelection(9));
 		// Ten rows per page: the eleventh day arrives after the tenth row is selected.
 		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void scheduleLoadsTenMoreDaysEachTimeTheLastRowIsSelected() throws Exception {
+		String user = login();
+		for (int day = 1; day <= 21; day++) {
+			schedule.recordWeight(user, "pw", "2026-12-" + day, 60f + day);
+		}
+		SchedulePage page = open(SchedulePage.class);
+		ListView list = list(page, R.id.schedulelist);
+		// The first page holds the ten newest days.
+		assertEquals(10, list.getCount());
+		assertEquals("2026-12-21", cell(list, 0, R.id.scheduleTime));
+		asOnAPhone(list, () -> list.setSelection(9));
+		assertEquals(20, list.getCount());
+		asOnAPhone(list, () -> list.setSelection(19));
+		// Only one day is left for the third page.
+		assertEquals(21, list.getCount());
+		list.setSelection(20);
+		idle();
+		assertEquals("2026-12-01", cell(list, 20, R.id.scheduleTime));
+		assertEquals("61.0克", cell(list, 20, R.id.weight));
 	}
 
 	@Test
@@ -169,6 +193,34 @@
 	}
 
 	@Test
+	public void scheduleListsDaysNewestFirstAcrossMonthAndYearEnds() throws Exception {
+		String user = login();
+		// Unpadded, "2026-9-30" sorts after "2026-10-10" as text, so only calendar order puts the
+		// October days first.
+		schedule.recordWeight(user, "pw", "2025-12-31", 70f);
+		schedule.recordWeight(user, "pw", "2026-1-1", 69f);
+		schedule.recordWeight(user, "pw", "2026-9-30", 68f);
+		schedule.recordWeight(user, "pw", "2026-10-1", 67f);
+		schedule.recordWeight(user, "pw", "2026-10-10", 66f);
+		SchedulePage page = open(SchedulePage.class);
+		ListView list = list(page, R.id.schedulelist);
+		assertEquals(5, list.getCount());
+		String[] expected = { "2026-10-10", "2026-10-01", "2026-09-30", "2026-01-01", "2025-12-31" };
+		for (int row = 0; row < expected.length; row++) {
+			list.setSelection(row);
+			idle();
+			assertEquals(expected[row], cell(list, row, R.id.scheduleTime));
+			assertEquals((66 + row) + ".0克", cell(list, row, R.id.weight));
+		}
+		// The row for the last day of the previous year passes that date, padded, to the weight
+		// page, which shows that day's stored weight.
+		longPress(page, R.id.schedulelist, 4, "修改体重");
+		Activity weight = next(page);
+		assertEquals("2025-12-31", weight.getIntent().getStringExtra("ScheduleDate"));
+		assertEquals("70.0", text(weight, R.id.EditText02));
+	}
+
+	@Test
 	public void chartsDrawEachSeriesFromTheFirstDay() throws Exception {
 		String user = login();
 		schedule.recordFood(user, "pw", "2026-10-5", "100", "1", "4");
@@ -183,6 +235,22 @@
 		// Switching to the weight chart finishes the current chart page.
 		assertTrue(chart.isFinishing());
 		assertEquals(List.of("体重变化曲线", "05", "07", "09", "起始时间: 2026-10-05"), drawn(weight, Color.GREEN, 3));
+	}
+
+	@Test
+	public void chartsKeepCalendarOrderAcrossTheEndOfAMonth() throws Exception {
+		String user = login();
+		schedule.recordFood(user, "pw", "2026-10-2", "100", "1", "1");
+		schedule.recordWeight(user, "pw", "2026-10-1", 62f);
+		schedule.recordFood(user, "pw", "2026-9-29", "200", "1", "1");
+		ChartPage chart = open(ChartPage.class);
+		// The days are seeded out of order; the x labels still follow the calendar, with the 29th of
+		// September before the 1st and 2nd of October, and the start is the September day.
+		assertEquals(List.of("热量摄入曲线", "29", "01", "02", "起始时间: 2026-09-29"), drawn(chart, Color.GREEN, 3));
+		click(chart, R.id.weightBtn);
+		Activity weight = next(chart);
+		assertTrue(chart.isFinishing());
+		assertEquals(List.of("体重变化曲线", "29", "01", "02", "起始时间: 2026-09-29"), drawn(weight, Color.GREEN, 3));
 	}
 
 	/** Draws the page's chart and returns its title, legend and x labels; checks the points. */
@@ -239,17 +307,30 @@
 		// After the date, 1234.56, 100.04 and 1134.52 are read back as the food heat, sport heat
 		// and balance by the getters below.
 		DailyRecordVo day = new DailyRecordVo(new Date(), 65f, 1234.56f, 100.04f, 0f, 1134.52f);
+		// A second day in the same list is worked out on its own: 99.99, 0.04 and 99.94 round to
+		// 100.0, 0.0 and 99.9.
+		DailyRecordVo earlier = new DailyRecordVo(new Date(System.currentTimeMillis() - 86400000L), 65f, 99.99f, 0.04f, 0f, 99.94f);
+		List<DailyRecordVo> days = new ArrayList<DailyRecordVo>(Arrays.asList(day, earlier));
 		// Height, sex and age arrive as strings; sex M gives the same value as calBMR for a man.
-		PageHelper.calBMRInDailyRecordVoList(new ArrayList<DailyRecordVo>(Arrays.asList(day)), "170", "M", "30");
+		PageHelper.calBMRInDailyRecordVoList(days, "170", "M", "30");
 		assertEquals(2853.6f, day.getMBR(), 0.001);
 		// The heats are rounded to one decimal: 1234.56 to 1234.6, 100.04 to 100.0, and 1134.52 to
 		// 1134.5.
 		assertEquals(1234.6f, day.getFoodHeat(), 0.001);
 		assertEquals(100f, day.getSportHeat(), 0.001);
 		assertEquals(1134.5f, day.getLST(), 0.001);
-		PageHelper.calBMRInDailyRecordVoList(new ArrayList<DailyRecordVo>(Arrays.asList(day)), "160", "F", "28");
-		// The same day recomputed with F matches calBMR for a 160 cm, 65 kg, 28-year-old woman.
+		// The second day gets the same BMR, since it has the same weight, and its own rounded heats.
+		assertEquals(2853.6f, earlier.getMBR(), 0.001);
+		assertEquals(100f, earlier.getFoodHeat(), 0.001);
+		assertEquals(0f, earlier.getSportHeat(), 0.001);
+		assertEquals(99.9f, earlier.getLST(), 0.001);
+		PageHelper.calBMRInDailyRecordVoList(days, "160", "F", "28");
+		// The same days recomputed with F match calBMR for a 160 cm, 65 kg, 28-year-old woman, and
+		// the heats already rounded stay as they are.
 		assertEquals(2461.3f, day.getMBR(), 0.001);
+		assertEquals(2461.3f, earlier.getMBR(), 0.001);
+		assertEquals(1234.6f, day.getFoodHeat(), 0.001);
+		assertEquals(99.9f, earlier.getLST(), 0.001);
 	}
 
 	@Test
